Loading a job's users always switches off pull-to-refresh once the load ends. A screen that wants to let the user pull again to reload the team list cannot do so without re-enabling the layout itself after every run. A cancelled load is worse: the spinner keeps turning forever. I want callers to be able to choose that pull-to-refresh stays available after a load. Today's behaviour should remain the default so the current team selection screen is unaffected. Cancelling a load should stop the spinner and leave pull-to-refresh as it was, so the user can try again.

The task shows a SwipeRefreshLayout spinner while it fetches a job's users. onPreExecute posts a runnable that calls setRefreshing(true). doInBackground sleeps for a second and then calls GetJobUsers. onPostExecute first passes the wrapped result to the delegate. It then posts a runnable that calls both setRefreshing(false) and setEnabled(false). That second call is hard-wired. Every finished load leaves the layout unable to take the pull gesture, and the class comment says so.

This suits a screen that loads once and never again. It makes the task useless for a screen where pulling to reload is the whole point of the SwipeRefreshLayout. Such a caller would have to turn the layout back on from its delegate. That does not work either: processFinish runs before the runnable is posted, so the posted setEnabled(false) lands afterwards and undoes it. The caller would have to post its own runnable later still, which is fragile.

onCancelled is empty, and its Javadoc admits that a cancelled task leaves the spinner running. If the task is cancelled, onPostExecute never runs. The spinner started in onPreExecute then has nothing to stop it. This belongs to the same concern, namely how the task leaves the layout when it ends. A cancelled load is also exactly the case where the user most needs to pull again.

I give the task a keepRefreshEnabled flag, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The team selection fragment builds the task with three arguments, so it still compiles and still ends up with a disabled layout after the load. I considered changing the three-argument constructor's behaviour instead, or turning the flag into a public field like delegate. The first would silently change what the existing screen does. The second would let the choice be made after construction, which is easy to get wrong with an AsyncTask that may already be running. A constructor parameter fixes the choice when the task is built.

When the flag is true, I leave the layout's enabled state alone rather than calling setEnabled(true). If a caller has deliberately disabled the layout for some other reason, the task should not switch it back on. The flag means "do not disable", not "force enable". The same reasoning applies to cancellation. The task stops the spinner and does not touch the enabled state at all. onPreExecute never changes that state, so an enabled layout stays enabled and the user can pull to try again.

Both the finishing path and the cancel path need the same posted runnable, differing only in whether they disable the layout. So I pull it into a private stopRefreshing(boolean disable) helper. The boolean is captured by the anonymous Runnable, so the parameter has to be final for this Java level. The ordering in onPostExecute stays the same. processFinish runs first and the post follows, so the spinner still stops only after the delegate has handled the result. I keep that comment and reword its tail so it no longer claims the gesture is always turned off.

I override only the no-argument onCancelled. On the framework versions this code targets, the default onCancelled(Result) calls it, so one override covers both. Posting through the layout's queue keeps the existing pattern and is harmless even if the cancel happens before the start runnable from onPreExecute has run. Both runnables go through the same queue, so the start runs first and the stop follows.

Take a default-constructed task that completes. Today the delegate gets the result, and the posted runnable leaves isRefreshing false and isEnabled false. With the new code the flag is false, stopRefreshing(true) runs, and the state is again isRefreshing false and isEnabled false. Now take a task built with keepRefreshEnabled true on an enabled layout. After the load, isRefreshing is false and isEnabled stays true. Finally, take a default task cancelled mid-sleep. Today the spinner stays on with isRefreshing true and isEnabled true. Now stopRefreshing(false) leaves isRefreshing false and isEnabled true.

The class header needs rewording. It currently states flatly that the task disables pull-to-refresh and that the user can no longer refresh after one run. It should describe the default, the opt-out, and the cancel behaviour. The Javadoc on onCancelled becomes false as well and needs the same treatment. I will not touch doInBackground. The one-second sleep, the Long.parseLong of the job id and the error wrapping are unrelated to this option.

A test should pin down the default path first, since the existing screen relies on it. After a completed three-argument task, the layout must be disabled and not refreshing, and processFinish must have been called before the spinner stopped. It should check that the four-argument constructor with true leaves an enabled layout enabled. It should also check that it leaves an already disabled layout disabled. It should cancel a running task and check that the spinner stops, the enabled state is untouched, and processFinish is not called.

@@ -1,10 +1,12 @@
 /*
- * Loads the users of one job behind a SwipeRefreshLayout spinner and then disables
- * pull-to-refresh. onPreExecute posts a runnable that starts the spinner. doInBackground waits one
- * second and then calls GetJobUsers with the GlobalVariables credentials and the job id parsed to
- * a long. onPostExecute hands the wrapped result to the delegate and then posts a runnable that
- * stops the spinner and disables the layout. After one run the user can no longer pull to refresh
- * this layout unless other code re-enables it.
+ * Loads the users of one job behind a SwipeRefreshLayout spinner. onPreExecute posts a runnable
+ * that starts the spinner. doInBackground waits one second and then calls GetJobUsers with the
+ * GlobalVariables credentials and the job id parsed to a long. onPostExecute hands the wrapped
+ * result to the delegate and then posts a runnable that stops the spinner. By default that
+ * runnable also disables the layout, so after one run the user can no longer pull to refresh
+ * this layout unless other code re-enables it. A task built with keepRefreshEnabled set to true
+ * leaves the layout's enabled state alone, so pull-to-refresh keeps working. A cancelled task
+ * stops the spinner and leaves the enabled state untouched, so the user can pull to try again.
  */
 package com.priletia.jdmobile.myjob.AsyncTask;
 
@@ -22,12 +24,23 @@
     public AsyncResponse delegate=null;
     private String mJob_id;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private boolean keepRefreshEnabled;
 
     public GetJobUsersTask(SwipeRefreshLayout swipeRefreshLayout, String mJob_id,AsyncResponse asyncResponse)
+    {
+        this(swipeRefreshLayout,mJob_id,asyncResponse,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepRefreshEnabled is true the layout is
+     * not disabled after the load, so the user can pull to refresh again.
+     */
+    public GetJobUsersTask(SwipeRefreshLayout swipeRefreshLayout, String mJob_id,AsyncResponse asyncResponse,boolean keepRefreshEnabled)
     {
         this.swipeRefreshLayout=swipeRefreshLayout;
         this.mJob_id = mJob_id;
         this.delegate = asyncResponse;
+        this.keepRefreshEnabled=keepRefreshEnabled;
     }
 
     @Override
@@ -75,22 +88,34 @@
     {
         delegate.processFinish(result);
         // Posted after processFinish returns, so the spinner stops only after the delegate has
-        // handled the result. setEnabled(false) then turns off the pull gesture.
+        // handled the result. Unless keepRefreshEnabled is set, the pull gesture is turned off too.
+        stopRefreshing(!keepRefreshEnabled);
+    }
+
+    /**
+     * Posts a runnable that stops the spinner and, when disable is true, turns off the pull
+     * gesture. The enabled state is never switched back on here.
+     */
+    private void stopRefreshing(final boolean disable)
+    {
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
+                if (disable) {
+                    swipeRefreshLayout.setEnabled(false);
+                }
             }
         });
     }
 
     /**
-     * Empty. A cancelled task leaves the spinner running and the layout enabled.
+     * Stops the spinner and leaves the layout's enabled state untouched, so the user can pull to
+     * try the load again.
      */
     @Override
     protected void onCancelled()
     {
-            
+        stopRefreshing(false);
     }
 }
